Playback events handle bad input poorly. When the player passes a negative duration, which is how an unknown length usually arrives, the media duration goes out as text with minus signs in it instead of a proper hh:mm:ss value. It should go out as 00:00:00, and the event should still be sent.

Also, if a milestone ever has no matching video segment, the failure is a bare index error that says nothing about the milestone. It should still fail before anything is sent, but as an IllegalStateException naming the milestone and the mismatch. Valid durations and matched milestones must report exactly as today.

Two values in the playback events are trusted without a check: the duration the player hands over, and the position of a milestone, which is used to pick a segment. Both can be wrong in ways the present code either passes on silently or reports badly. SunscreenAnalytics forwards the duration it receives unchanged, so this class is the last sensible point at which to deal with it.

The duration problem sits in getFormatedMediaTime. It converts the milliseconds to hours, minutes and seconds, takes the last two modulo 60, and formats each with %02d. Kotlin's remainder keeps the sign of the dividend, so a negative input leaks its sign into every non-zero part. With -65,000 the result is "00:-1:-5". Some Android players mark an unknown length with a value next to Long.MIN_VALUE; for Long.MIN_VALUE + 1 the present lines give "-2562047788015:-12:-55". Neither is an hh:mm:ss value, and whatever reads the reports probably cannot parse them.

I want such a length to come out as "00:00:00". That choice is not arbitrary: -1, another common marker for an unknown length, already formats that way, because the conversions truncate towards zero and all three parts become 0. Raising any negative value to zero before the conversion makes every marker behave like that one. The same -65,000 and Long.MIN_VALUE + 1 then both give "00:00:00", while 3,725,000 still gives "01:02:05" because coerceAtLeast leaves it alone.

The alternatives are weaker. Throwing on a negative duration would turn a missing length into a failure during playback, and skipping the event would lose the fact that someone watched the video. Leaving the media duration off the tags is tempting, but I would have to check that the tags builder accepts its absence, and reports would gain a new shape. Clamping inside the formatter also avoids repeating the rule wherever a duration is formatted. The cost is that an unknown length looks the same as a true zero, which I accept, since a video of no length is not a meaningful case.

The second problem is VideoMedia.Segment.entries[milestone.ordinal]. It relies on two enums staying in step, and the comment above it admits that the index can be out of range. If someone adds a milestone without a segment, the lookup fails with a generic index exception that speaks of a number and not of the milestone. Supposing HUNDRED were at position 3 and only three segments existed, the developer would have to work back from index 3 to the cause. With the new lookup the message reads "No video segment for milestone HUNDRED: its position is 3, but only 3 segments are defined", assuming the enum prints its plain name.

I keep this as a failure rather than falling back to the last segment. A fallback would file the event under the wrong part of the video, and nobody would notice. An unknown duration is an ordinary runtime condition, whereas enums out of step are a programming mistake, so the two deserve different treatment. The exception does change type, from an index exception to IllegalStateException, and that belongs in the documentation of trackVideoEvent. The segment is still resolved while the playback tags are being built, so a failing event never reaches analytics.

Position stays the matching rule. An explicit mapping from each milestone to a named segment would be sturdier against reordering, but it needs the segment names, which I would have to confirm first. So the requirement that both enums share an order remains, and its comment moves to the lookup that depends on it. The lookup can only detect a segment that is missing, not one in the wrong order.

A test should send a start and a milestone event with durations of -65,000 and Long.MIN_VALUE + 1 and expect "00:00:00" on an event that is still tracked, then 3,725,000 and expect "01:02:05". It should also pin the segment for each of the milestones, which would expose a reordering. The missing-segment branch is hard to reach from a test while the enums agree, so running every milestone through is the practical guard.

@@ -4,7 +4,8 @@
  * given video, so nothing is kept between calls. Page views go to pageViewTracker, and
  * interactions go through trackInteractionEvent to interactionEventTracker. trackVideoEvent routes
  * playback events to one of two private builders, which send them straight to analytics. Playback
- * length is reported as an hh:mm:ss string produced by getFormatedMediaTime.
+ * length is reported as an hh:mm:ss string produced by getFormatedMediaTime, where an unknown
+ * (negative) length becomes 00:00:00.
  */
 package com.fenrera.thesun.mobile.sunscreen
 
@@ -93,6 +94,11 @@
      * Maps the player's event type to a playback event. duration is taken in milliseconds, since
      * it is passed to getFormatedMediaTime, and goes out as the media duration for every event
      * type. START carries no milestone, while COMPLETE is reported as the HUNDRED milestone.
+     *
+     * A negative duration means that the length is not known. The event is still sent, with a media
+     * duration of 00:00:00.
+     *
+     * @throws IllegalStateException if a milestone has no matching segment; nothing is sent then.
      */
     fun trackVideoEvent(
         eventType: SunscreenVideoEventType,
@@ -157,12 +163,29 @@
      * Hours are not wrapped, while minutes and seconds are taken modulo 60. For example, 3,725,000
      * ms gives 1 h, 62 % 60 = 2 min and 3725 % 60 = 5 s, so "01:02:05". Leftover milliseconds are
      * dropped, and Locale.UK keeps the digits ASCII.
+     *
+     * Players report an unknown length as a negative number. It is raised to zero first, since the
+     * sign would otherwise end up in the hours, minutes and seconds.
      */
     private fun getFormatedMediaTime(millis: Long): String {
-        val hour = TimeUnit.MILLISECONDS.toHours(millis)
-        val minute = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)
-        val second = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
+        val knownMillis = millis.coerceAtLeast(0L)
+        val hour = TimeUnit.MILLISECONDS.toHours(knownMillis)
+        val minute = TimeUnit.MILLISECONDS.toMinutes(knownMillis) % TimeUnit.HOURS.toMinutes(1)
+        val second = TimeUnit.MILLISECONDS.toSeconds(knownMillis) % TimeUnit.MINUTES.toSeconds(1)
         return String.format(Locale.UK, "%02d:%02d:%02d", hour, minute, second)
+    }
+
+    /**
+     * The segment is picked by the milestone's position, so VideoMedia.Segment has to list its
+     * entries in the same order as Milestone. A milestone past the last segment fails with a
+     * message that names it, because any other segment would misreport the part that was watched.
+     */
+    private fun getMediaSegment(milestone: VideoMedia.Milestone): VideoMedia.Segment {
+        val segments = VideoMedia.Segment.entries
+        return checkNotNull(segments.getOrNull(milestone.ordinal)) {
+            "No video segment for milestone $milestone: its position is ${milestone.ordinal}, " +
+                "but only ${segments.size} segments are defined"
+        }
     }
 
     private fun trackInteractionEvent(
@@ -226,16 +249,11 @@
             VideoMedia.EventAction.MEDIA_MILESTONE
         }
 
-        // The segment lookup needs VideoMedia.Segment to list its entries in the same order as
-        // Milestone and to have at least as many, or the index is out of range.
         val videoPlaybackTags = VideoPlaybackTags.builder()
             .mediaEventAction(eventAction)
             .mediaDuration(getFormatedMediaTime(duration))
             .mediaMileStone(milestone)
-            // The segment is picked by the milestone's position
-            .mediaSegment(
-                VideoMedia.Segment.entries[milestone.ordinal]
-            )
+            .mediaSegment(getMediaSegment(milestone))
             .build()
 
         val pageTags = getPageTags(video)
